The screenshot capturer tests exercise the full capture path, a temp file that cannot be decoded, and a missing SD card. Nothing checks that saveScreenshot, given a readable temp image, stores that image itself under the helper's name and then reports success. The no-card case also never confirms that no media scan goes out, and the failure case never confirms that no screenshot file appears. The toast-polling loop and the notification lookup are copied by hand in every test, so new cases are awkward to write. Please add the missing coverage and share that plumbing.

Today the test class has three cases. The first calls takeScreenshot with a mounted card and polls the main looper until a toast appears. It then checks the shutter sound, the single JPEG named by ScreenshotFileHelper.createFileName(), the red centre pixel, that .tmp.jpg has gone, the media-scan broadcast, the toast text and one notification. The second writes three junk bytes to .tmp.jpg, calls saveScreenshot directly and checks that no broadcast, toast or notification appears. The third sets the card to unmounted and checks that only the no-card toast shows.

The gap is in the middle of that pipeline. saveScreenshot is only tested where it fails. The success case reaches it only through takeScreenshot, which captures the red screen and then presumably writes the temp file itself. A red result therefore cannot tell "the saved file came from .tmp.jpg" apart from "something captured the screen again". I want a case that puts a known, readable image into .tmp.jpg, calls saveScreenshot and proves the saved JPEG holds that image. To make the origin clear, the image should be a colour the content view never has. Blue works, since the view is red.

A small helper, writeTempJpeg, builds the image. It creates an ARGB_8888 bitmap, erases it to the given colour and compresses it as JPEG at quality 100 into .tmp.jpg through a FileOutputStream in try-with-resources. It asserts that compress returned true, so a broken fixture fails loudly. That needs one new import, java.io.FileOutputStream. Bitmap is already imported, and Bitmap.Config and Bitmap.CompressFormat hang off it.

The new case mirrors the first test's checks, but on the save step alone. It brackets the name with createFileName() before and after, and expects exactly one entry in the folder equal to before + ".jpg" or after + ".jpg". It expects the temp file to be gone, since the first test already states that .tmp.jpg must be gone after a successful save. The centre pixel must be near pure blue with the same JPEG margins, above 200 on the dominant channel and below 60 on the others. The first broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(shot) as data. The latest toast must equal the success tip, and there must be exactly one notification whose title and text both carry that tip.

I do not assert the saved width equals the 64-pixel fixture width, or anything about the sound pool. saveScreenshot may well rescale, or leave the shutter to takeScreenshot. The colour is enough to tie the output to the input without guessing more about the class.

For the new case I set the storage state to MEDIA_MOUNTED and create the folder first. The save path probably writes to external-storage-style paths and may check the card state. Mounting it matches the conditions the first test runs under, so the case is about the temp image and nothing else.

The new test needs the same wait as the first. Whether saveScreenshot finishes on the calling thread or posts its result through the Handler is not something I want to rely on. So the twenty-millisecond loop, capped at 500 iterations, moves into awaitLatestToast, and the first test calls it too. The loop stays as it is: it still stops on the first non-null ShadowToast.getLatestToast(), with the same bound and sleep. Its comment moves with it and says why polling is used.

The NotificationManager lookup appears three times as the same shadowOf cast chain. A fourth copy would make the class worse, so postedNotifications returns getAllNotifications() from the shadow, and every case uses it. The success tip likewise moves into successTip, so the two success cases build it the same way. In the first test, the check that the tip contains dir.getName() stays where it was, now applied to the helper's result.

Then two sharpenings of existing cases, each adding a check and dropping none. In the undecodable case, saveScreenshot has nothing usable to store, so no screenshot file may appear. I walk dir.list() and assert that every name is ".tmp.jpg". That passes whether saveScreenshot leaves the junk temp file in place or deletes it. It only fails if some other file, such as a half-written JPEG, shows up, which is the regression worth catching. Before the loop, the test has already called dir.mkdirs(), so dir.list() is not null.

In the no-card case, the current checks cover the toast count, the missing folder, the silent sound pool and the empty notification list, but not broadcasts. A media-scan intent for a file that was never written is exactly the kind of stray side effect a reordering inside takeScreenshot could introduce. So I assert that getBroadcastIntents() is empty there as well, matching the undecodable case.

Two examples show the difference. Under the present tests, suppose saveScreenshot ignored .tmp.jpg and re-rendered the window. takeScreenshotPlaysShutterSavesJpegAndNotifies would still see a red centre pixel and pass. Under the new case, the fixture is Color.BLUE, and a re-rendered red frame gives roughly red 255, blue 0 at the centre. That fails Color.blue(pixel) > 200 at once.

Second example: under the no-card test today, if takeScreenshot sent ACTION_MEDIA_SCANNER_SCAN_FILE before checking the storage state, the toast count would still be 1, the folder would still be missing and the test would pass. With the added emptiness check on the application's broadcast intents, it fails.

Edge cases I considered: the name bracket can still straddle a clock tick, which is why both before and after are accepted, as in the first test. The JPEG fixture at quality 100 decodes to within a few levels of pure blue, well inside the 200 and 60 margins.

Robolectric resets ShadowToast and the broadcast list between tests. The new case sees only its own toast and broadcast, so get(0) and the single notification count hold.

Nothing outside the test class changes. The capturer API used is the same create, takeScreenshot, saveScreenshot and mSoundPool access the file already uses, and the new helpers are private.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -73,12 +74,7 @@
         // clock may move on during capture.
         String before = ScreenshotFileHelper.createFileName();
         capturer.takeScreenshot();
-        // Idles the main looper every 20 ms, at most 500 times (about ten seconds), until the
-        // success toast shows.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitLatestToast();
         String after = ScreenshotFileHelper.createFileName();
         assertTrue(shadowOf(capturer.mSoundPool).wasResourcePlayed(R.raw.lion_camera_click));
 
@@ -100,15 +96,48 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(shot), scan.getData());
 
-        String tip = activity.getString(R.string.lion_toast_screenshot_success_and_save,
-                ScreenshotDirectory.getDirectoryName());
+        String tip = successTip();
         // Confirms the tip really names the folder before comparing it with the toast.
         assertTrue(tip.contains(dir.getName()));
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
-        List<Notification> posted = shadowOf((NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // The title and the text of the single notification both carry the same tip.
+        assertEquals(tip, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(tip, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void saveScreenshotStoresDecodableTempFileAsJpeg() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dir.mkdirs();
+        // A blue temp image, unlike the red content view, shows that the saved file comes from
+        // the temp file and not from a fresh capture of the screen.
+        writeTempJpeg(Color.BLUE, 64, 48);
+        String before = ScreenshotFileHelper.createFileName();
+        capturer.saveScreenshot();
+        awaitLatestToast();
+        String after = ScreenshotFileHelper.createFileName();
+
+        String[] names = dir.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].equals(before + ".jpg") || names[0].equals(after + ".jpg"));
+        assertFalse(new File(dir, ".tmp.jpg").exists());
+        File shot = new File(dir, names[0]);
+        Bitmap bitmap = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The centre pixel must be close to pure blue, allowing for JPEG loss.
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(shot), scan.getData());
+
+        String tip = successTip();
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
         assertEquals(tip, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(tip, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -125,8 +154,11 @@
         // A failed decode must send no scan broadcast, toast or notification.
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(shadowOf((NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+        // Nothing but the unreadable temp file may sit in the folder; no screenshot was written.
+        for (String name : dir.list()) {
+            assertEquals(".tmp.jpg", name);
+        }
     }
 
     @Test
@@ -139,7 +171,38 @@
         // With the card missing, the folder is never created and no sound plays.
         assertFalse(dir.exists());
         assertFalse(shadowOf(capturer.mSoundPool).wasResourcePlayed(R.raw.lion_camera_click));
-        assertTrue(shadowOf((NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+        // No file exists, so no media scan may be requested either.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Idles the main looper every 20 ms, at most 500 times (about ten seconds), until a toast
+     * shows, because the save may finish on another thread.
+     */
+    private void awaitLatestToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String successTip() {
+        return activity.getString(R.string.lion_toast_screenshot_success_and_save,
+                ScreenshotDirectory.getDirectoryName());
+    }
+
+    /** Writes a solid-colour JPEG of the given size as the capturer's .tmp.jpg temp file. */
+    private void writeTempJpeg(int color, int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, ".tmp.jpg"))) {
+            assertTrue(source.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
     }
 }
